When the "Rivers" category link is missing from the community page, the two tests that post items fail with a bare assertion error that says nothing about what the page held. A failed lookup should show the community page text, and both tests should find the category the same way.

Today postedWorkIsApproved and postedAppIsApproved each fetch the community page, match it against communityCategoryId=([0-9]+)">Rivers< and call assertTrue(category.find()) with no message. The page text is passed straight into the matcher and never kept in a variable, so when the link is missing the failure has nothing to report. The category might not have been saved, its name might be rendered differently, or the page might be an error page. All three look the same in the report. The lookup is also copied line for line between the two tests, so any fix made in one could easily be missed in the other.

I want one private static helper that fetches the page once, keeps its text, matches it, and asserts find() with the page text as the message. It returns the Matcher so that both tests keep their existing category.group(1) calls unchanged. Returning a String id would be neater, but it would mean rewriting every group(1) use in postedWorkIsApproved, which is far more churn than the purpose needs. The helper is static and reads only admin and communityId, which the class setup fills, and the COMMUNITY constant, just as the inline code did.

Behaviour stays the same when the link is present. For a page containing communityCategoryId=17">Rivers<, both old and new code give group(1) = "17", and the page call still requires COMMUNITY in the text as before. When the link is absent, the old code throws an AssertionError with a null message. The new code throws an AssertionError whose message is the whole community page, the same way makeCommunity already reports saved.toString() when the Location does not match.

The comment explaining group 1 moves into the helper's Javadoc so that it stays true. The class header's remark that posting tests look the category id up again from the community page remains accurate, since the helper still does so for each test. No check is dropped or loosened. The find() assertion only gains a message.

@@ -91,15 +91,24 @@
 		assertTrue(page(admin, "/ajax/checkCommunity?communityName=IT+free+name", "status").contains("true"));
 	}
 
+	/**
+	 * Finds the category link whose text is the "Rivers" name given at setup; group 1 of the
+	 * returned matcher is its id. A missing link fails with the community page text as the
+	 * message.
+	 */
+	private static Matcher riversCategory() throws Exception {
+		String community = page(admin, "/community/" + communityId, COMMUNITY);
+		Matcher category = Pattern.compile("communityCategoryId=([0-9]+)\">Rivers<").matcher(community);
+		assertTrue(community, category.find());
+		return category;
+	}
+
 	/** a work posted to a category waits for the admin; once approved the community and its category list it */
 	@Test
 	public void postedWorkIsApproved() throws Exception {
 		Browser member = signIn("it-community-member");
 		String workId = publish(member, "IT community work", "commwork");
-		// Finds the category link whose text is the "Rivers" name given at setup; group 1 is its
-		// id.
-		Matcher category = Pattern.compile("communityCategoryId=([0-9]+)\">Rivers<").matcher(page(admin, "/community/" + communityId, COMMUNITY));
-		assertTrue(category.find());
+		Matcher category = riversCategory();
 		String posted = page(member, "/workentry/workEntry?workId=" + workId + "&communityId=" + communityId + "&communityCategoryId=" + category.group(1),
 				"status");
 		assertTrue(posted, posted.contains("\"success\"") && posted.contains("Rivers"));
@@ -121,8 +130,7 @@
 	/** an app the app system posts to a category waits for the admin; once approved the community lists it */
 	@Test
 	public void postedAppIsApproved() throws Exception {
-		Matcher category = Pattern.compile("communityCategoryId=([0-9]+)\">Rivers<").matcher(page(admin, "/community/" + communityId, COMMUNITY));
-		assertTrue(category.find());
+		Matcher category = riversCategory();
 		// The app is created through the app system's JSON endpoint, with the community and
 		// category ids read above.
 		Pages.postJson("http://localhost:9090/app-system/consumer/app/addApp", "{\"names\":[{\"langCode\":\"en\",\"value\":\"IT river app\"}],"
